When the private-search enter flow ends a thread's session and that end-session step fails, the manager's entering flag is never cleared. The failure can arrive on resume or be thrown straight out of the call that starts it. Either way, the manager is stuck as "entering" and later attempts to enter are likely blocked. On the failure path there is a second problem: an end-session error replaces the original entry failure, so the real cause of the failed entry is lost.

Wanted:
- The entering flag is always cleared, whether ending the session succeeds or fails.
- After a failed entry, the original entry failure is still the one rethrown.
- Any end-session error stays attached to that failure.

The state machine has three places where it ends a session through `CoroutineUtils.withContext` with an `EndSessionTask` on `EndSessionDispatcher`:
- label 3, for a blank thread key;
- label 4, for a host activity that is finishing or destroyed;
- label 6, after a failure before launch.

In each place the call either completes synchronously or suspends. If it suspends, the machine resumes in the matching switch case.

The resume cases share one pattern. Cases 3 and 4 read the saved Unit from `L$1`, call `ResultChecks.throwOnFailure(result)`, and only then `break done`, which is where `entering.set(false)` runs. Case 6 restores the saved Throwable from `L$1`, calls `throwOnFailure(result)`, and only then clears entering and rethrows.

So when the end-session task fails after suspending, `throwOnFailure` throws first. The exception goes straight to the outermost catch, which just sneaky-throws it, and entering stays true. The header comment promises that every completed path clears that flag. This path does not.

The synchronous side has the same gap. Both `withContext` calls sit outside every inner try block. If one throws instead of returning a value or the suspension marker, the throw also lands in the outermost catch with entering still set. For label 6 this is worse. The entry failure that caused us to end the session is the thing the caller most needs to see, and it is dropped in favour of the end-session error.

I want two behaviours:
- For the abandoned-entry paths (labels 3 and 4), the end-session error should still propagate as it does today, but entering must be cleared first. There is no other failure to prefer there, and swallowing the error would turn a real problem into a silent Unit.
- For the failure path (label 6), the original entry failure should remain the one thrown. The end-session error is attached with `addSuppressed`, which is plain standard library, and entering is cleared before the rethrow.

Another option would be a try/finally around the whole `invokeSuspend` body that clears entering. The code itself rules that out: a finally would also run on every `return suspended`, clearing the flag while the coroutine is merely parked. The explicit per-exit clearing that the machine already uses is the right style to extend. So I wrap each `throwOnFailure` in the resume cases and each `withContext` call in a small try/catch.

At the label 3/4 call site, the catch clears entering and rethrows the end-session error. At the label 6 call site, the catch records the error as suppressed on `failure` and leaves the result null, which is not the marker. Control then falls through to the existing lines that clear entering and throw `failure`.

`addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. That is possible if the same instance comes back out of the end-session task. Both suppress sites therefore skip the call when `endFailure == failure`.

A CancellationException raised while ending the session on the failure path also becomes suppressed rather than replacing the entry failure. That seems right: the coroutine is already completing exceptionally with the entry failure, and the cancellation is still recorded on it.

Two examples with `$endsSessionOnFailure` set show the change.

Blank key:
- Setup: `resolveThread` yields a thread whose key is blank. The end-session task suspends and later resumes with an `IllegalStateException`.
- Today: case 3 runs, `throwOnFailure` throws, the `IllegalStateException` escapes, and entering stays true.
- After the change: case 3 clears entering first, then the same `IllegalStateException` escapes.

Failed launch:
- Setup: `startActivity` throws an `ActivityNotFoundException`, so launched is still 0 and the failure path ends the session. The end-session task then fails synchronously with an `IOException`.
- Today: the `IOException` comes out of `withContext`, the `ActivityNotFoundException` is lost, and entering stays true.
- After the change: the `ActivityNotFoundException` is rethrown, the `IOException` appears among its suppressed exceptions, and entering is false.

Everything else keeps its current behaviour. Successful launches, null threads, `$onLaunched` failures and entries without `$endsSessionOnFailure` never reach these end-session sites. The values returned on the non-failing paths are unchanged, and so are the labels and the `L$`/`I$` bookkeeping.

Some comments become false and need mending. The header sentence about clearing the flag gets the end-session case spelled out, along with the suppressed-exception rule. The case 3/4 and case 6 comments, the comment above the label 3/4 `withContext` call, and the comment before the final rethrow all describe the new failure handling.

Tests should drive the machine with a stub end-session task. They should cover three things:
- An abandoned entry whose task fails on resume clears entering and propagates the task's error.
- A failed entry whose task throws synchronously clears entering and rethrows the entry failure with the task error suppressed.
- A task that rethrows the very same instance does not trip `addSuppressed`.

@@ -5,7 +5,10 @@
  * the thread to $onLaunched. If entry is abandoned or fails before launch and
  * $endsSessionOnFailure is set, it runs an EndSessionTask for the thread on EndSessionDispatcher
  * before finishing. The label, L$ and I$ fields carry progress across suspensions, and each
- * completed path clears the manager's entering flag before it returns or rethrows.
+ * completed path, including one where ending the session itself fails, clears the manager's
+ * entering flag before it returns or rethrows. When ending the session fails after a failed
+ * entry, the entry failure is still the one rethrown and the end-session failure is attached to
+ * it as suppressed.
  */
 package com.lanvedor.privateai.privatesearch.conversation;
 
@@ -192,9 +195,16 @@
                                         case 3:
                                         case 4:
                                             // Resumed after the end-session task for an abandoned
-                                            // entry: returns the saved Unit and clears entering.
+                                            // entry: returns the saved Unit and clears entering. If
+                                            // the task failed, entering is cleared before its
+                                            // failure propagates.
                                             returnValue = this.L$1;
-                                            ResultChecks.throwOnFailure(result);
+                                            try {
+                                                ResultChecks.throwOnFailure(result);
+                                            } catch (Throwable endFailure) {
+                                                this.this$0.entering.set(false);
+                                                throw endFailure;
+                                            }
                                             break done;
                                         case 5:
                                             ResultChecks.throwOnFailure(result);
@@ -202,9 +212,16 @@
                                         case 6:
                                             // Resumed after ending the session on failure:
                                             // restores the saved Throwable, clears entering and
-                                            // rethrows it.
+                                            // rethrows it. A failure of the end-session task is
+                                            // kept as suppressed instead of replacing it.
                                             failure = (Throwable) this.L$1;
-                                            ResultChecks.throwOnFailure(result);
+                                            try {
+                                                ResultChecks.throwOnFailure(result);
+                                            } catch (Throwable endFailure) {
+                                                if (endFailure != failure) {
+                                                    failure.addSuppressed(endFailure);
+                                                }
+                                            }
                                             this.this$0.entering.set(false);
                                             throw failure;
                                         default:
@@ -350,8 +367,16 @@
                                     }
                                     this.label = nextLabel;
                                     // If withContext completes without suspending, the method
-                                    // returns directly through done.
-                                    if (CoroutineUtils.withContext(this, dispatcher, task) == suspended) {
+                                    // returns directly through done. If it throws, entering is
+                                    // cleared before the failure propagates.
+                                    Object endResult;
+                                    try {
+                                        endResult = CoroutineUtils.withContext(this, dispatcher, task);
+                                    } catch (Throwable endFailure) {
+                                        this.this$0.entering.set(false);
+                                        throw endFailure;
+                                    }
+                                    if (endResult == suspended) {
                                         return suspended;
                                     }
                                     break done;
@@ -388,12 +413,24 @@
                         this.L$2 = null;
                         this.I$0 = launched;
                         this.label = 6;
-                        if (CoroutineUtils.withContext(this, dispatcher, task) == suspended) {
+                        Object endResult;
+                        try {
+                            endResult = CoroutineUtils.withContext(this, dispatcher, task);
+                        } catch (Throwable endFailure) {
+                            // The entry failure stays the one rethrown; the end-session failure
+                            // is attached to it.
+                            endResult = null;
+                            if (endFailure != failure) {
+                                failure.addSuppressed(endFailure);
+                            }
+                        }
+                        if (endResult == suspended) {
                             return suspended;
                         }
                     }
-                    // Reached when no session needs ending or the end-session task completed
-                    // without suspending; entering is cleared before the failure is rethrown.
+                    // Reached when no session needs ending or the end-session task completed or
+                    // failed without suspending; entering is cleared before the failure is
+                    // rethrown.
                     this.this$0.entering.set(false);
                     throw failure;
                 }
